Pressing OK on the review screen without choosing 是 or the other option crashes the screen instead of telling the reviewer what is missing. The spinner has already been shown by then. A screen opened with a TYPE that names no known reviewer level (班主任, 系部, 学生处) still sends the request, but with no status, so the server gets an approval call that approves or rejects nothing. A missing TYPE crashes the screen as well. The screen should refuse to submit in these cases and show a short message. It should keep the reviewer on the screen and send nothing.

Today submit calls displayLoading first and then builds the parameter map. Only then does it work out shzt. For that it calls getCheckedValue inside whichever title branch matches. getCheckedValue passes mRadioGroup.getCheckedRadioButtonId() straight to findViewById. Its own comment admits that with nothing checked the id is -1 and no view comes back, so the cast result is null and getText throws. The reviewer sees a crash, and the loading indicator was raised just before it. Nothing on the screen forces a choice before OK, so this is an ordinary path, not a corner case.

The second gap is in the title chain. If title contains none of 班主任, 系部 or 学生处, no branch runs. The comment says so plainly: no shzt is sent. UIHelper.getBeanList still fires with ids and shpz, so the server receives a review request without a verdict. Both list and detail screens open this one with startActivityForResult and pass TYPE. If that extra is ever absent, title is null and title.contains throws before anything is sent, again after the spinner is up.

I want all the checks to happen before anything visible or network-bound happens. getCheckedValue changes to read the checked id once and return null when it is -1. Otherwise it returns the button text as before. The mapping from level and verdict to status code moves into a small private helper. It takes whether the reviewer passed and returns the code, or null when title is null or matches no level. submit then reads the choice, then asks for the code, and only when both exist does it call displayLoading and build the map. Otherwise it shows a toast and returns. The map then gets shzt unconditionally from the value already computed.

I considered keeping the if/else chain inline and adding an else branch that bails out. But the chain sits after displayLoading and after half the map is built. Bailing from there would mean hiding the loading indicator by hand on each early exit. Pulling the decision out before displayLoading keeps saveDataHandler the only place that calls hideLoading, which its comment relies on. It also means getCheckedValue is called from one place instead of from each branch.

The codes themselves must not move, since the server reads them. 班主任 stays 35 and -10, 系部 stays 90 and -35, and 学生处 stays 99 and -90. The first matching level still wins, so a title containing both 班主任 and 系部 still gets the 班主任 pair. A pass is still exactly the button text 是; any other checked text counts as a reject, as today. The messages use Toast.makeText with a plain String, which the handler already does with bean.getMsg(). I keep them as literals because the file has no suitable string resource to point at.

Here are two examples. With TYPE "系部审核", 是 checked and the opinion "同意", the current code sends shzt "90". The new code computes "90" before the spinner and sends the same map. With the same TYPE and no button checked, the current code shows the spinner and then throws inside getCheckedValue. The new code shows "请选择审核结果", never shows the spinner, and never calls getBeanList. With TYPE "宿管审核" and 是 checked, the current code sends a request with no shzt. The new code shows "无法确定审核级别" and sends nothing.

No caller changes. The intent extras, the result code and the close-on-success path all stay. Callers get RESULT_OK only on server success, as before, and the validation paths leave the screen open with no result set. The one difference a caller could notice is that a title with no known level no longer reaches the server. That difference is the point of this work.

A test should check three things. With no radio button checked, pressing OK sends no request and does not raise the loading indicator. An unknown or missing TYPE also sends no request. For each of the three levels, 是 and the other choice still produce the existing positive and negative codes, and when several level names appear in the title, the earlier level in the chain wins.

@@ -66,14 +66,29 @@
     }
 
     /**
-     * A radio button must be checked first: with none checked, getCheckedRadioButtonId returns -1
-     * and the lookup finds no view.
+     * Returns the text of the checked radio button, or null when none is checked yet: then
+     * getCheckedRadioButtonId returns -1 and there is no view to read.
      */
     private String getCheckedValue(){
-        return ((RadioButton)findViewById(mRadioGroup.getCheckedRadioButtonId())).getText().toString();
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return null;
+        }
+        return ((RadioButton)findViewById(checkedId)).getText().toString();
     }
 
     private void submit(){
+        // Nothing is shown or sent until both a choice and a known review level are present.
+        String checkedValue = getCheckedValue();
+        if (checkedValue == null) {
+            Toast.makeText("请选择审核结果").show();
+            return;
+        }
+        String shzt = getShzt("是".equals(checkedValue));
+        if (shzt == null) {
+            Toast.makeText("无法确定审核级别").show();
+            return;
+        }
         // The loading indicator shown here is cleared in saveDataHandler, whatever the outcome.
         displayLoading();
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -82,20 +97,30 @@
         paramsMap.put("token", Preferences.getSharedPreferences(mContext, "xg_token",""));
         paramsMap.put("ids", ids);
         paramsMap.put("shpz", mEdit.getText().toString().trim());
-        // The first level that title contains wins, and each level has a positive pass code and a
-        // negative reject code; for example, a title containing 系部 with 是 checked sends "90", and
-        // any other choice sends "-35". If title matches no level, no shzt is sent.
-        if (title.contains("班主任")){
-            paramsMap.put("shzt", "是".equals(getCheckedValue()) ? "35" : "-10");
-        } else if (title.contains("系部")){
-            paramsMap.put("shzt", "是".equals(getCheckedValue()) ? "90" : "-35");
-        } else if (title.contains("学生处")){
-            paramsMap.put("shzt", "是".equals(getCheckedValue()) ? "99" : "-90");
-        }
+        paramsMap.put("shzt", shzt);
         // The class name tells UIHelper how to parse the reply, and saveDataHandler is called with
         // it.
         UIHelper.getBeanList(paramsMap, saveDataHandler, "com.green.weclass.mvc.base.ZhxyEmptyDataBeanResult");
 
+    }
+
+    /**
+     * The first level that title contains wins, and each level has a positive pass code and a
+     * negative reject code; for example, a title containing 系部 with pass true gives "90", and
+     * with pass false gives "-35". Returns null if title is missing or matches no level.
+     */
+    private String getShzt(boolean pass){
+        if (title == null) {
+            return null;
+        }
+        if (title.contains("班主任")){
+            return pass ? "35" : "-10";
+        } else if (title.contains("系部")){
+            return pass ? "90" : "-35";
+        } else if (title.contains("学生处")){
+            return pass ? "99" : "-90";
+        }
+        return null;
     }
 
     /**
